The ticket page opens every link inside its WebView, whatever the link points at. Links a WebView cannot load itself, such as a phone number, a text message, a mail address, another app's link or an Android "intent:" link, turn the page into an error screen. The user loses the page and the action they tapped never happens. Ordinary web links should keep opening inside the app as they do now. Other links should open in whichever installed app handles them. If no app can, the page should stay as it is, or open the web fallback that an intent link supplies.

The fragment's WebViewClient overrides shouldOverrideUrlLoading(WebView, String) with just two statements: view.loadUrl(url) and return true. Its comment states the intent, which is that every navigation goes into the same WebView so links never leave the app. For http and https that is exactly what the page needs. The rule makes no distinction by scheme, though. Any link the page offers, or any redirect it triggers, goes back into loadUrl.

That is the cause of the problem. A WebView has no handler for schemes like tel:, sms:, mailto:, or the custom schemes apps register for deep links. It has none for the intent: scheme either, which Chrome understands but WebView does not. When loadUrl gets one of these, the WebView replaces the current page with its unknown-scheme error page. Take a page link of "tel:123". Today it becomes view.loadUrl("tel:123"). The ticket page disappears behind an error, and no dialer opens. Because the method returns true and loads the URL itself, the WebView's own defaults never get a chance to act.

This page is very likely to produce such links. It exposes a bridge and takes part in an authorization flow that opens AliBWebAc, so links that hand off to another app are part of what it does. Making the WebView stay put when that happens belongs to this fragment's job. It is not a general clean-up.

What I want is a routing decision in one place. If the URL's scheme is one the WebView can load itself, the old behaviour stays unchanged: view.loadUrl(url) and return true. Those schemes are http, https, about, data, file and javascript. A URL with no scheme at all also goes to loadUrl, as it does today, so nothing that loads now changes path. An intent: URL is parsed into an Intent and started. Anything else becomes an ACTION_VIEW Intent on Uri.parse(url) and is started. In every branch the method still returns true, because the WebView should never navigate on its own here. That keeps the contract the existing comment describes, and I only reword the comment to say where non-web links go.

I put this in a private routeUrl(WebView, String) method and have the override simply return its result. The override stays small, and the intent handling lives next to initRefreshView rather than inside the anonymous client.

Another option would be to return false for non-web schemes and let the WebView decide. That does not help, because the WebView's default for an unknown scheme is the same error page. A second option is to whitelist a few known schemes like tel: and mailto:. That would miss the app-specific schemes that matter most for a flow that hands off to another app. Handing every non-web scheme to the system and letting the package manager resolve it covers all of them at once.

Starting an external activity can fail in an ordinary way when no app is installed for the scheme, and startActivity then throws ActivityNotFoundException. Today that case cannot happen because nothing is started, but the new path must not crash the fragment. A small openExternal(Intent) wraps startActivity, catches that exception, logs with LogUtil.e in the same style as the file's other messages, and returns whether it started anything. It also returns false when getActivity() is null. shouldOverrideUrlLoading can arrive while the fragment is detaching, and startActivity from a detached fragment throws. When nothing can open the link, the result is simply that nothing happens: the page stays where it was, which is what the task asks for.

intent: URLs need their own branch. Passing "intent:#Intent;..." as a plain ACTION_VIEW data URI resolves to nothing. The right reading is Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which can throw URISyntaxException for a malformed link. In that case I log and leave the page alone. A parsed intent can name an explicit component or a selector, but a link on a web page should behave like a browser link. So I add CATEGORY_BROWSABLE and clear the component. I clear the selector only on API 15 and up, guarded with Build.VERSION.SDK_INT as the file already does for setMixedContentMode. If no app takes the intent, the link's "browser_fallback_url" extra is the page author's chosen web alternative. I load that into the WebView, but only when its scheme is http or https, so a fallback cannot pull the page into another unloadable scheme.

Here is a second example. Take an intent: link for an app that is not installed, with an https fallback URL. Under the present lines the whole intent: string goes to loadUrl and the user sees an error page. Under the new lines, parseUri succeeds, startActivity throws ActivityNotFoundException, openExternal returns false, and the fallback https page loads in the same WebView. If the same link has no fallback, the original ticket page simply stays. And "tel:123" with a dialer present now opens the dialer, while the WebView keeps showing the ticket page.

Plain https links from the page take the first branch of routeUrl. They call the same view.loadUrl(url) and return the same true as before, so back history, the bridge and the banner interception in shouldInterceptRequest all see exactly the traffic they see now. The 1015 reload in initRefreshView calls webView.loadUrl directly and never goes through shouldOverrideUrlLoading, so signing in or out is unaffected.

I do not add the shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. On the API levels that call it, the base WebViewClient forwards it to the String version, so routing there covers both. The deprecated String version is the only one older devices call, and the file clearly supports pre-21 devices.

The new code needs three imports that are not there yet: android.content.ActivityNotFoundException, android.net.Uri, and java.net.URISyntaxException. Intent and Build are already imported. The class comment at the top says links stay inside the same WebView, and that becomes false for non-web schemes, so I reword it. Nothing public changes: getInstance, the RaiderView callbacks and the view bindings keep their names. MainAc still builds the fragment through getInstance, and the test that finds R.id.web inside its view still finds the same WebView.

A test should pin down the routing. Feeding "https" URLs to the client must still load them in the WebView and return true. A tel: URL must produce an ACTION_VIEW intent with that data and leave the WebView's current URL unchanged. An intent: URL with no resolvable app and an http fallback must load the fallback. With no fallback, or with a non-web fallback, it must load nothing. A malformed intent: URL must neither throw nor navigate. Finally, a scheme no app handles must not crash and must leave the page in place.

@@ -2,14 +2,17 @@
  * Shows a web page for the signed-in user in a WebView, with the app header and title bar hidden.
  * The page URL is a fixed base with the user's token appended. It is loaded once when the view is
  * set up, and again whenever an Integer event 1015 arrives on RxBus. A JavaScript bridge is
- * exposed to the page, links stay inside the same WebView, and one banner image request is
- * answered from a local asset. Of its RaiderView callbacks, only the two authorization ones act:
+ * exposed to the page, web links stay inside the same WebView while links with other schemes are
+ * handed to an app that can open them, and one banner image request is answered from a local
+ * asset. Of its RaiderView callbacks, only the two authorization ones act:
  * one opens AliBWebAc, the other shows a message.
  */
 package io.dcloud.H580C32A1.section.douticket.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class DouFc extends MvpFC<RaidersPresenter> implements RaiderView {
@@ -130,12 +134,12 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
 
-            // Every navigation is loaded into this same WebView and true is returned, so links
-            // never leave the app.
+            // Web pages are loaded into this same WebView, so their links never leave the app;
+            // links the WebView cannot load itself go to an app that can. Either way true is
+            // returned, so the WebView never navigates on its own.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return routeUrl(view, url);
             }
 
 
@@ -179,6 +183,85 @@
         webView.loadUrl(UrlUtils.APP_DOU_URL + UserInfo.getInstance(getActivity()).getUser().getToken());
     }
 
+    /**
+     * Decides where a navigation goes. Urls the WebView can load itself (and urls without a
+     * scheme) load in this WebView as before; intent: links are parsed and started; any other
+     * scheme is handed to whichever app can view it. Always returns true, because the WebView
+     * never loads the url on its own.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(view, url);
+            return true;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app an intent: link names; if none can take it, loads the link's web fallback
+     * into this WebView when it has one, otherwise leaves the page as it is.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtil.e("无法解析的链接" + url);
+            return;
+        }
+        // A link on a page is opened the way a browser opens it: by action, data and package only.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        if (openExternal(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            String fallbackScheme = Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallback);
+            }
+        }
+    }
+
+    /**
+     * Returns whether an activity was started; false when the fragment is detached or no
+     * installed app handles the intent.
+     */
+    private boolean openExternal(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("没有可以打开该链接的应用" + intent);
+            return false;
+        }
+    }
+
     @Override
     public void onHttpGetAuthoriedSuccess(String url) {
         Intent intent = new Intent(getActivity(), AliBWebAc.class);
